The sell records tests only ever press the positive button of a delete confirmation, so nothing shows that backing out of a deletion is harmless. A dealer sale removed in edit mode and a private listing deleted from its detail could be sent to the backend even when the user cancels, and the tests would still pass. Nothing checks that the records screen leaves edit mode cleanly, or that an empty price sends no update. The tests should cover the cancelled deletions of both record kinds, and what follows them, so these paths cannot regress unnoticed.

The records tests exercise two destructive flows. In the dealer flow, the right title button of the history screen enters edit mode and a row is clicked to select it. The page's delete button is then pressed. In the private flow, the right button of the private listing detail is pressed. Both flows end in the `confirm()` helper, which takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. No test ever presses the other button. The whole cancel side of both dialogs is untested. That is the side a user relies on when they tap delete by mistake.

The cancel path can break in ways the current tests would not notice. A listener could be wired to the wrong button, or the request could be fired before the dialog is even shown. In either case the positive-button tests still pass, because they expect a request anyway. The only test that catches this presses the negative button and then shows that the backend received nothing under the removal endpoint.

I want a `dismiss()` helper next to `confirm()`. Both need the same cast of the latest dialog, so I pull that cast into one small `alert()` helper. The comment that the dialog must be a support AlertDialog moves with it. `confirm()` keeps its exact behaviour and `dismiss()` clicks `DialogInterface.BUTTON_NEGATIVE`. I could have added a button parameter to `confirm`, but `confirm()` reads well at its call sites. A second verb says more about intent than `confirm(DialogInterface.BUTTON_NEGATIVE)` would. If one of these dialogs turns out to have no negative button, `getButton` returns null and the test fails with a null pointer. That is the right outcome, since a delete confirmation without a way back is exactly what the new tests should reject. I expect both dialogs probably have one, being delete confirmations.

The dealer test finds the delete button by walking up from the list. It starts at `list.getParent().getParent()` and climbs until a view has `R.id.delete`. A cancelled-deletion test needs that same walk, and copying the three lines would be worse than naming them. So the walk becomes `deleteButton(list)`, returning the found view. The existing test then calls `deleteButton(list).performClick()` and behaves as before.

The first new case is the dealer sale kept after a cancelled deletion. It logs in and opens the history on the dealer page with `records`. Before touching anything it records the adapter count and the right button's label. Then it enters edit mode and checks the label reads "取消", as the existing test does. It selects the row, presses delete and dismisses. After a short idle it asserts four things: zero requests under "/mobile/record/remove-record/", an unchanged adapter count, a latest toast that is not "删除成功!", and a first row that still contains "卖给车商". The idle follows the pattern the private test already uses, `AppDriver.runUntil(500, () -> false)`, so a wrongly fired request has time to arrive before the zero is checked.

The same test then leaves edit mode. The existing test only shows the label turning into "取消". It never shows the button turning back, or that the list goes back to opening details. Pressing the right button again should restore the label captured at the start. I compare against that captured string rather than a literal, because the file never states the normal label and I should not guess it. Once out of edit mode, clicking the row through `QuickSellTest.opens` should again yield a `SellCarDetailActivity` intent with "typevalue" equal to "601". That is the same intent the first test checks before it enters edit mode.

Here is how one input plays out. Take the dealer page with its record id 7. Today the only sequence is edit, select, delete, positive. It ends with a remove request carrying ids "7," and record_type "sell_car". Under the new case the sequence is edit, select, delete, negative. The remove endpoint's request list must have size 0, and the row must keep showing "已为您向 2 个平台提交"-style content, which I check through "卖给车商". A second press of the right button must return the label to its starting value, and a row click must open detail 601.

The second new case is the private listing kept after a cancelled deletion. It opens the history on the private page and clicks the first row. It takes the started-for-result intent and starts the detail. It waits for "10.6万" the same way the existing test does. Then it presses `R.id.right` and dismisses. After the idle the detail must not be finishing. There must be zero requests under "/mobile/sell/car/post-delete-personal-car/", and "10.6万" must still be shown. Asserting `isFinishing()` is false needs `assertFalse`, so that static import joins the others.

A cancel that works once but leaves the screen unable to delete is also a bug. A guard flag never reset is one way that could happen. So the private case goes on. It presses the right button again, confirms, and waits for the detail to finish. The delete endpoint must now have exactly one request, with id "201", and the result code must be `Activity.RESULT_OK`. The existing deletion test already establishes those values. This gives a concrete contrast for listing 201: after the dismiss the delete request count is 0, and after the later confirm it is 1.

Both private tests start the history with the same intent, built from `RuntimeEnvironment.getApplication()` and carrying the "private" extra. I move that construction into a `privateHistory()` helper. Its comment explains that the extra opens the screen on the private listings page. The existing test calls the helper instead of spelling out the intent. This is the same extraction I am doing for the delete button, and it keeps the extra's meaning documented in one place.

There is one more gap in the existing private test. After the empty-field press on the price dialog, it asserts only the "请输入价格" toast. The comment above says the press "only shows this toast", but nothing proves that no update went out. I add an assertion that "/mobile/sell/car/post-update-personal-car/" has zero requests at that point. Today the only check there is the toast. With the new line a stray update would also fail the test, before the later check finds price "9.9". That later check reads the request via `QuickSellTest.sent`. It would probably still pass if an earlier empty update had been sent, because `sent` probably reads the latest request. The zero check is therefore what actually pins the empty case down.

The file's opening comment lists what is covered and what the helpers do. It has to mention the cancelled deletions and the new helpers, or it becomes wrong. I rewrap that paragraph to say the file checks that backing out of either deletion sends nothing and keeps the record. It also now says the helpers find a page's delete button and confirm or dismiss the newest alert dialog.

Callers keep working. Another test uses `SellRecordsTest.records(history, SellCarDelarsFragment.class)`. `records` keeps its name, signature and body, so that call still compiles and returns the same list. `row` and `confirm` keep their names and behaviour. The new helpers are package-level statics in the style of the existing ones, so sibling tests can use them as well.

No existing assertion is dropped or loosened. The dealer removal still expects ids "7," and "sell_car". The private flow still expects one refresh, two detail loads, the escaped images JSON and exactly one extra records load. The logged-out case is untouched.

@@ -2,9 +2,11 @@
  * Checks the sell records screen against the sell/base data folder. It covers a dealer sale's row,
  * its detail and its removal in edit mode. It covers a private listing's refresh, detail,
  * rotation, price change and deletion, and it checks that logged-out users are sent to login.
- * Helpers find a records page's list once its data has loaded, build its first record row, and
- * confirm the newest alert dialog. Request parameters are read back through QuickSellTest.sent,
- * and results of screens started for a result are handed back by hand with receiveResult.
+ * It also checks that backing out of either deletion's dialog sends nothing and keeps the record.
+ * Helpers open the history on its private page, find a records page's list once its data has
+ * loaded, build its first record row, find a page's delete button, and confirm or dismiss the
+ * newest alert dialog. Request parameters are read back through QuickSellTest.sent, and results
+ * of screens started for a result are handed back by hand with receiveResult.
  */
 package com.dalritor.sell;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,31 @@
         return list.getAdapter().getView(1, null, list);
     }
 
+    /** The history screen opened on its private listings page. */
+    static SellCarHistoryActivity privateHistory() {
+        // The private extra makes the screen open on the private listings page.
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SellCarHistoryActivity.class).putExtra("private", true));
+    }
+
+    /** The delete button of the records page that holds the list, used in edit mode. */
+    static View deleteButton(ListView list) {
+        View page = (View) list.getParent().getParent();
+        while (page.findViewById(R.id.delete) == null) page = (View) page.getParent();
+        return page.findViewById(R.id.delete);
+    }
+
+    static android.support.v7.app.AlertDialog alert() {
+        // The newest dialog must be a support AlertDialog, or the cast fails.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void confirm() {
-        // The newest dialog must be a support AlertDialog, or the cast fails.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismiss() {
+        // The negative button backs out of the action the dialog asks about.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -111,9 +135,7 @@
         // cancel.
         assertEquals("取消", edit.getText().toString());
         list.performItemClick(row(list), 1, 0);
-        View page = (View) list.getParent().getParent();
-        while (page.findViewById(R.id.delete) == null) page = (View) page.getParent();
-        page.findViewById(R.id.delete).performClick();
+        deleteButton(list).performClick();
         confirm();
         assertTrue(AppDriver.runUntil(5000, () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast())));
         Map<String, String> removed = QuickSellTest.sent(backend, "/mobile/record/remove-record/");
@@ -123,10 +145,38 @@
     }
 
     @Test
+    public void dealerSaleIsKeptWhenDeletionIsCancelled() {
+        LaunchTest.logIn();
+        SellCarHistoryActivity history = AppDriver.start(SellCarHistoryActivity.class);
+        ListView list = records(history, SellCarDelarsFragment.class);
+        int count = list.getAdapter().getCount();
+        TextView edit = history.findViewById(R.id.right);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        list.performItemClick(row(list), 1, 0);
+        deleteButton(list).performClick();
+        dismiss();
+        // A short idle gives a wrongly sent removal time to reach the backend before the checks.
+        AppDriver.runUntil(500, () -> false);
+        assertEquals(0, backend.server.requests("/mobile/record/remove-record/").size());
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(AppDriver.texts(row(list)).contains("卖给车商"));
+
+        // Pressing the right title button again leaves edit mode and gives it back its first
+        // label, so a click on the row opens the sale's detail once more.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        Intent detail = QuickSellTest.opens(() -> list.performItemClick(row(list), 1, 0));
+        assertEquals(SellCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("601", detail.getStringExtra("typevalue"));
+    }
+
+    @Test
     public void privateListingIsRefreshedRepricedAndDeleted() {
         LaunchTest.logIn();
-        // The private extra makes the screen open on the private listings page.
-        SellCarHistoryActivity history = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SellCarHistoryActivity.class).putExtra("private", true));
+        SellCarHistoryActivity history = privateHistory();
         ListView list = records(history, SellCarPrivateFragment.class);
         row(list).findViewById(R.id.refresh).performClick();
         // The row's own refresh button posts one refresh for that listing.
@@ -155,6 +205,7 @@
         price.findViewById(R.id.button).performClick();
         // Pressing the dialog's button with an empty field only shows this toast.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.requests("/mobile/sell/car/post-update-personal-car/").size());
         ((EditText) price.findViewById(R.id.edit)).setText("9.9");
         price.findViewById(R.id.button).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("9.9万")));
@@ -183,6 +234,33 @@
     }
 
     @Test
+    public void privateListingIsKeptWhenDeletionIsCancelled() {
+        LaunchTest.logIn();
+        SellCarHistoryActivity history = privateHistory();
+        ListView list = records(history, SellCarPrivateFragment.class);
+        list.performItemClick(row(list), 1, 0);
+        ShadowActivity.IntentForResult open = shadowOf(history).getNextStartedActivityForResult();
+        SellPrivateCarDetailActivity detail = AppDriver.start(open.intent);
+        assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("10.6万")));
+
+        detail.findViewById(R.id.right).performClick();
+        dismiss();
+        AppDriver.runUntil(500, () -> false);
+        // Backing out keeps the detail open with its listing and asks the backend for nothing.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, backend.server.requests("/mobile/sell/car/post-delete-personal-car/").size());
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("10.6万"));
+
+        // The same button asks again after a cancel, and confirming then deletes the listing once.
+        detail.findViewById(R.id.right).performClick();
+        confirm();
+        assertTrue(AppDriver.runUntil(5000, detail::isFinishing));
+        assertEquals(1, backend.server.requests("/mobile/sell/car/post-delete-personal-car/").size());
+        assertEquals("201", QuickSellTest.sent(backend, "/mobile/sell/car/post-delete-personal-car/").get("id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void loggedOutUserMustLogInToSeeRecords() {
         SellCarHistoryActivity history = AppDriver.start(SellCarHistoryActivity.class);
         ShadowActivity.IntentForResult login = shadowOf(history).getNextStartedActivityForResult();
